The splash page has two ways to crash on a first run. If the saved run count is damaged and is not a number, the page throws while it starts. If any of the four data loaders throws in the background, for example on a failed request or a reply missing a field, the app dies with no message.

On a bad run count, the app should treat the run as a first run. On a failed load, the user should see the existing "no internet access" alert rather than a crash. The app must not go on to the home page with partly loaded data.

Today onCreate reads the run count as a raw preference string. When the string is neither null nor empty, it goes straight into Integer.valueOf. The comment above that block already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so one damaged preference value makes every later start of the app crash on the splash page. The user can get out of that only by clearing the app's data. It also leaves AppCounRun unset on that path.

The background load has the same gap. doInBackground calls LoadDataTranslate, LoadDataProductGroup, LoadDataContact and LoadDataStandard in turn and returns null. None of them guards against failure. LoadDataProductGroup calls getPic(), getPicto() and getPictoDHL() and then .equals("") on the results. A group with a missing picture field would therefore throw a NullPointerException. The network loaders in Initialize could probably also throw on a bad reply. Any such exception escapes doInBackground. A RuntimeException on an AsyncTask worker brings the whole process down. So a flaky connection on the very first run, the one run that needs the network, ends in a crash dialog.

For the run count, the smallest correct fix is to start AppCounRun at 0 and parse only when a value exists, inside a try that catches NumberFormatException. A value like "3" still becomes 3 and takes the two-second timer branch. Null or "" still gives 0, as before. "abc" now gives 0 instead of a crash. I thought about treating a damaged count as a later run, so the app would skip the reload. But 0 is the safer reading. The count probably only becomes non-zero after a successful load, so a damaged value says nothing trustworthy about whether the local tables are filled. Reloading costs one network round, while skipping could leave an empty catalogue. I keep the parse otherwise exactly as it is, with no trimming, so " 3" behaves as it does today apart from no longer crashing.

For the load, I want the task to report whether it succeeded. The task's result type changes from Void to Boolean. doInBackground wraps the four loader calls in one try and returns false from the catch and true after the calls. I catch RuntimeException rather than Exception, because the loaders declare no checked exceptions, and the unchecked ones are what actually escape today. I use one try around all four calls rather than one per loader. The loaders build on each other: the translate row is expected before the standard check, and product group rows must exist before their images are recorded. Carrying on after a failure would only give a catalogue that looks complete but is not.

onPostExecute then branches on the result. On false it hides the wait text and shows the alert the page already uses when there is no internet access. That alert goes through Initialize.ShowAlert with the same language switch and the same true argument as the first-run branch in onCreate, and it returns before the file-wait timer is scheduled. Reusing that alert is deliberate. A failed first load is almost always a network problem, and the page has no other message resource to offer. Adding new string resources would be a separate change across the resource files. Because the timer is never scheduled, RunPageHome is not called, so the user does not land on a home page with missing groups or standards. Nothing in this class writes the run count. It therefore probably stays at 0, and the next start tries the whole load again.

The cancel path needs no new code, but its comment needs care. onCancelled still closes the data sources after doInBackground returns, whether the loaders finished or stopped early because of the catch. The default onCancelled(Result) forwards to the no-argument version, so the override keeps working with the Boolean result. onDestroy sees a FINISHED task after a failed load and closes the sources through its else branch, just as it does after a successful one. I also reword the class comment at the top of the file and the task's own comment so that they describe the failure branch. Otherwise the class comment would claim that PageHome always opens after a first-run load.

Some image saves may already be queued when a loader throws partway through. They keep running and may still write files. That is harmless, because the file list is only consulted by the wait timer, which the failure path never starts. The result is a boxed Boolean, so onPostExecute treats null as a failure too. That costs nothing and keeps an unboxing NullPointerException out of the UI thread.

As for callers, the tests launch this activity and also leave it before its background work ends. Neither depends on the task's type parameters. A launch on a later run still hits the unchanged timer branch, and leaving early still goes through cancel and onCancelled.

A test should pin down three cases. A saved count of "abc" should start the page without throwing and take the first-run path. A saved count of "3" should still open the home page after the timer. And with a loader forced to throw, for example through a product group whose picture field is null, onPostExecute should receive false. The alert should appear, and the home page should never be started.

@@ -4,7 +4,9 @@
  * saved run count is zero and internet is reachable, AsyncTaskLoadData runs the four loaders in
  * the background. They write translations, product groups, contacts and standards into the local
  * tables and start image saves, recording each expected file path in ListFile. When the task ends,
- * a Timer task waits for those files and then opens PageHome. On any later run, PageHome opens
+ * a Timer task waits for those files and then opens PageHome. If a loader throws, the load stops,
+ * the internet access alert is shown instead and PageHome is not opened. A saved run count that
+ * is not a number counts as a first run. On any later run, PageHome opens
  * after two seconds. The data sources are opened in onCreate and closed either in onDestroy or in
  * the cancelled task's onCancelled.
  */
@@ -121,15 +123,20 @@
         {
             Initialize.Language = "fa";
         }
-        // A null or empty count means a first run (0). A stored "3" becomes 3 and takes the timer
-        // branch, while a non-numeric string makes Integer.valueOf throw NumberFormatException.
+        // A null, empty or non-numeric count means a first run (0). A stored "3" becomes 3 and
+        // takes the timer branch, while a damaged value such as "abc" no longer crashes the splash
+        // page but makes the data load again.
+        Initialize.AppCounRun = 0;
         if(DataCountRun != null && (!DataCountRun.equals("")))
         {
-            Initialize.AppCounRun = Integer.valueOf(DataCountRun);
-        }
-        else
-        {
-            Initialize.AppCounRun = 0;
+            try
+            {
+                Initialize.AppCounRun = Integer.valueOf(DataCountRun);
+            }
+            catch (NumberFormatException e)
+            {
+                Initialize.AppCounRun = 0;
+            }
         }
         // LanguageId is 0 for "fa" and 1 otherwise, which here can only be "en".
         Initialize.LanguageId = Initialize.Language.equals("fa") ? 0 : 1;
@@ -368,9 +375,11 @@
 
     /**
      * Runs the loaders in a fixed order on a background thread. The translate loader runs first,
-     * so the StandardTranslate row normally exists before LoadDataStandard checks it again.
-     */
-    private class AsyncTaskLoadData extends AsyncTask<Void, Void, Void>
+     * so the StandardTranslate row normally exists before LoadDataStandard checks it again. The
+     * result is false when a loader threw, so that onPostExecute can report the failure instead of
+     * opening PageHome with partly loaded data.
+     */
+    private class AsyncTaskLoadData extends AsyncTask<Void, Void, Boolean>
     {
         @Override
         protected void onPreExecute()
@@ -379,13 +388,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            LoadDataTranslate();
-            LoadDataProductGroup();
-            LoadDataContact();
-            LoadDataStandard();
-            return null;
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                LoadDataTranslate();
+                LoadDataProductGroup();
+                LoadDataContact();
+                LoadDataStandard();
+            }
+            catch (RuntimeException e)
+            {
+                // A failed request, a bad reply or a missing field stops the load here instead of
+                // crashing the background thread, and the later loaders are skipped.
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -402,15 +420,23 @@
         protected void onCancelled()
         {
             super.onCancelled();
-            // The page was left during the load: the loaders are done, so the data sources that
-            // onDestroy left open for them are closed now.
+            // The page was left during the load: the loaders are done or have stopped on an
+            // error, so the data sources that onDestroy left open for them are closed now.
             OpenCloseDB("close");
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
+            // A loader failed, so the data is incomplete: no file wait starts and PageHome is not
+            // opened. Nothing here advances the run count, so the next start loads again.
+            if (result == null || !result)
+            {
+                txtWait.setVisibility(TextView.INVISIBLE);
+                Initialize.ShowAlert(activity, Initialize.Language.equals("fa") ? R.string.message_internt_not_access_fa : R.string.message_internt_not_access_en, true);
+                return;
+            }
             // The loaders queued each download on AsyncTask's serial executor, so this runs after
             // the last of them has ended, whether it saved its file or failed.
             AsyncTask.execute(new Runnable() {
